Face picker cells can show a picture that does not belong to them. The adapter reuses recycled cells, but when a face bitmap cannot be obtained it leaves the cell's image untouched. A cell that last showed the delete icon or another face keeps showing it, so tapping it can select a face the user never saw. A shared-cache entry that holds no bitmap is also never reloaded, so that face stays missing. A face that cannot be loaded should leave its cell empty, and a cache entry without a bitmap should trigger a fresh load from the assets.

Today `getView` inflates `R.layout.face_expression` only when `convertView` is null. Otherwise it reuses the holder from the recycled view. For face positions it looks up `DetailHelper.FaceCache` by the name `Expressions.getFaceBRQName` returns. On a miss it decodes the asset with `SystemUtil.getImageFromAssetsFile`. It calls `holder.img.setImageBitmap` only when the resulting bitmap is non-null. When the bitmap is null, because the decode failed, an exception was caught, or the cache held null, nothing touches the ImageView.

That is a problem because the view is recycled. Say the list has five entries. The cell for position 4 is set to `community_ico_delete_expression`. If that cell is later handed back for position 0 and that face fails to load, position 0 keeps displaying the delete icon. The same happens with another face's bitmap. Callers resolve a tap with `getItem(arg2)` and use that as the key to insert, so the user inserts a face different from what the cell showed. The fix is for a failed load to clear the image explicitly.

The second weakness is in the cache branch. The code tests `containsKey(brqName)` and then trusts whatever `get` returns. This adapter only ever puts non-null bitmaps. The cache is shared with other users of `DetailHelper`, though, so a key mapped to null is possible. Such a key satisfies `containsKey`, yields a null bitmap, and blocks the asset path for good. That face then never shows, and with the current code the cell also keeps its stale picture. I want a null cached value to count as a miss, so the asset is decoded and the cache entry is replaced with a real bitmap.

I move the lookup into a small private helper that takes the asset name and returns the bitmap or null. `getView` then only decides between delete icon, face, and empty cell. The helper calls `get` once, falls back to the assets when the result is null, and puts only non-null bitmaps. It then sets density 240 on whatever bitmap it ends up with. That keeps the existing promise that cached and freshly decoded bitmaps are scaled the same way, and the comment saying so moves along with that single call. Exceptions are still caught and printed as before, and the helper returns null in that case, which leads to the cleared cell.

I considered keeping `containsKey` and adding a null check inside its branch to trigger a reload. That duplicates the decode-and-put logic in two branches, which is the duplication that already existed for the density call. A single `get` followed by a null check covers both the absent and the null-valued case. For a plain map it behaves the same for every non-null entry, since a key present with a bitmap returns that bitmap and a missing key returns null either way.

For clearing I use `setImageDrawable(null)` instead of some placeholder resource. The layout's only drawable besides faces is the delete icon, and showing that would repeat the very confusion being fixed. An empty cell is honest about the failure. The delete branch is unchanged. It still applies when `position!=0` and `position==list.size()-1`, so a one-entry list still shows only its face, and the comment about five entries stays true.

Two examples. With five entries, the cell first bound to position 4 and then recycled for position 0 whose asset decode returns null: today it shows the delete icon, and with the change it shows nothing. With `FaceCache` holding the key for position 1 mapped to null: today the bitmap stays null forever. With the change the asset is decoded, stored under that key, given density 240, and displayed.

A test should bind a cell to the last position, rebind the same convertView to a face whose asset is absent, and assert the ImageView's drawable is null. A second case should seed the cache with a null value for a valid face and assert that after binding the cache holds a non-null bitmap with density 240. A third case should check that an existing cached bitmap is returned unchanged without a new decode. The file header comment gains a sentence describing both behaviours.

@@ -2,7 +2,9 @@
  * Feeds face images named in list into an adapter view, loading each one from the assets face
  * folder. Decoded bitmaps are kept in the shared DetailHelper.FaceCache, keyed by the name
  * Expressions.getFaceBRQName returns. The last position shows a delete icon instead of a face,
- * unless it is position 0.
+ * unless it is position 0. When a face cannot be loaded its view is cleared, so a recycled view
+ * never keeps the delete icon or another face, and a cache entry holding no bitmap is reloaded
+ * from the assets instead of being trusted.
  */
 package com.solrano.fleamarket.adapter;
 
@@ -64,36 +66,43 @@
 		if(position!=0&&position==(list.size()-1)){
 			holder.img.setImageResource(R.drawable.community_ico_delete_expression);
 		}else{
-		//FaceCache
-			String assetsName=list.get(position);
-			String brqName=Expressions.getFaceBRQName(assetsName);
-	    	String pathName="face"+File.separator+assetsName;
-	    	Bitmap bitmap=null;
-        	try{
-	            // A cached bitmap is reused, so each asset is decoded once per name and the cache
-	            // is shared with other users of DetailHelper.
-	            if(DetailHelper.FaceCache.containsKey(brqName)){
-	            	bitmap=DetailHelper.FaceCache.get(brqName);
-	        		if(bitmap!=null){
-	        			// Density 240 is set on both paths, so a bitmap is scaled the same whether
-	        			// it came from the cache or the assets.
-	        			bitmap.setDensity(240);//60,80,120,160,240
-	        		}
-	            }else{
-	            	bitmap=SystemUtil.getImageFromAssetsFile(context, pathName);
-	            	if(bitmap!=null){
-	            		bitmap.setDensity(240);//60,80,120,160,240
-	            		DetailHelper.FaceCache.put(brqName, bitmap);
-	            	}
-	            }
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-            if(bitmap!=null){
-            	holder.img.setImageBitmap(bitmap);
-            }
+			Bitmap bitmap=loadFace(list.get(position));
+			if(bitmap!=null){
+				holder.img.setImageBitmap(bitmap);
+			}else{
+				// A recycled view may still hold the delete icon or another face, so clear it
+				// rather than show a picture that does not belong to this position.
+				holder.img.setImageDrawable(null);
+			}
 		}
 		return convertView;
+	}
+	/**
+	 * Returns the face bitmap for assetsName, or null when it cannot be loaded. A cached bitmap
+	 * is reused, so each asset is decoded once per name and the cache is shared with other users
+	 * of DetailHelper; a key that maps to null counts as a miss and is decoded again.
+	 */
+	private Bitmap loadFace(String assetsName){
+		String brqName=Expressions.getFaceBRQName(assetsName);
+		String pathName="face"+File.separator+assetsName;
+		Bitmap bitmap=null;
+		try{
+			bitmap=DetailHelper.FaceCache.get(brqName);
+			if(bitmap==null){
+				bitmap=SystemUtil.getImageFromAssetsFile(context, pathName);
+				if(bitmap!=null){
+					DetailHelper.FaceCache.put(brqName, bitmap);
+				}
+			}
+			if(bitmap!=null){
+				// Density 240 is set whether the bitmap came from the cache or the assets, so
+				// it is scaled the same either way.
+				bitmap.setDensity(240);//60,80,120,160,240
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
 	}
 	public class Holder {
 		ImageView img;
